Nothing stops a second decision while the first is still being applied. The trust, block-AP, block-name and decide-later buttons stay enabled until a result arrives. Repeated or quick taps, or a tap on a second button, can send several decisions for the same network before onDecisionResult reports back.

The card should show that a decision is in progress. Once the user trusts or blocks, all four buttons stay inert until the outcome is known. After a failure (code 6) the user can try again. After any other outcome the card stays inert until a new network is bound or the view is reset.

Today the constructor hands each of the four buttons its own NetworkDecisionClickListener, built from this view and an index from 0 to 3, straight to setOnClickListener. From then on the view has no say in what a tap does. The outcome comes back later through onDecisionResult. Code 6 shows the long failure toast and keeps the bound item and runner. Every other code shows the blocked toast, nulls network and calls reset on the stored DelayedRunner.

Between the tap and that callback the view changes nothing. Every button is still enabled and still wired to its listener. Take two quick taps on trust: both reach NetworkDecisionClickListener(this, 0), and the same decision is probably sent twice. Trust followed at once by block AP is worse, because two conflicting decisions go out for one network. The first result to arrive drops the item, and the second result then finds network already null.

I can't change what NetworkDecisionClickListener does, and it lives elsewhere. The view can still decide whether a tap reaches it. So I keep creating exactly the same listener objects with the same indices, but wrap each one in a small click listener of the view's own. The wrapper first checks a private pending flag. If a decision is pending it swallows the tap. Otherwise it marks the view pending and then forwards the click to the original listener's onClick. That listener is used as a View.OnClickListener today, so the forwarded call is the same one Android makes now.

The flag is set before the click is forwarded, not after, and the order matters. If NetworkDecisionClickListener ever answers synchronously and calls onDecisionResult inside its own onClick, the callback must see the pending state already in place. A code 6 reply can then clear it, and a clear set afterwards cannot wrongly re-enable buttons for an item that has just been dropped.

I also considered simply disabling the tapped button. That alone doesn't help, because the conflicting case is a different button. A pending flag without touching the buttons would work, but the user would get no sign that their tap registered. So a single setter flips the flag and calls setEnabled on all four buttons together. To reach them I keep the trust, block-AP and later buttons in final fields next to blockNameButton, which is already kept.

Decide later, index 3, needs its own rule. Deferring probably produces no result callback at all. If it marked the view pending, the card could stay frozen for good. So the wrapper only sets pending for indices 0, 1 and 2. A later tap is still ignored while a trust or block is pending, because accepting a deferral on an item already being decided makes no sense.

The flag has to be released at the right moments. In onDecisionResult, code 6 means the decision failed while the item and runner stay bound, so that branch clears pending before returning and the user can retry. Every other code drops the item. There I leave the buttons disabled, because enabling them would invite taps on a card with no network behind it. bind clears pending, since a new item means a fresh decision. reset clears it too, since reset is the view's way back to its starting state, and the constructor relies on that by calling reset at the end. The constructor now assigns all button fields before that call, so the setter never touches a null field.

Some comments need fixing. The class header says only that each button gets a listener with an index and that onDecisionResult toasts and drops the item. It should now say that trust and block taps lock the buttons, that code 6 unlocks them, and that other codes keep them locked until the next bind or reset. The comment in the code 6 branch should mention that the buttons come back. The comment about the blocked path should say they stay disabled.

setDecideLaterVisible looks up R.id.decision_later by id every time. Now that the later button sits in a field, it uses the field. The result is the same view, so nothing changes for callers.

Here is how the visible behaviour changes. Start with a view bound to a LanguageOption and a DelayedRunner, the way the network list panel creates one and hides the later button. Today, tapping trust, then block AP, then receiving onDecisionResult(6) means both listeners fire, the long failure toast shows, and all buttons stay enabled. With the new lines the trust tap disables all four buttons. The block-AP tap is rejected by setEnabled(false) at the framework level, or by the flag if it was already queued, so only index 0 reaches its listener. onDecisionResult(6) shows the same long toast and enables the buttons again. If the result is instead any other code, say 0, the short blocked toast shows, network becomes null and listener.reset() runs as before. The buttons stay disabled until the panel binds a new item.

There is a known edge. A trust or block tap before any bind now locks the buttons too. Today such a tap probably does nothing useful anyway, because the details block is hidden and network is null. The next bind unlocks the buttons, so nothing stays stuck once the view is used. If a listener quietly never reports back for an index other than 3, the card would stay locked until rebind or reset. That depends on how NetworkDecisionClickListener finishes each branch, and I still have to check it.

Existing callers still compile and get what they get today. The constructor signature is unchanged. bind, reset, setDecideLaterVisible, onDecisionResult and showToast keep their signatures. The public fields network, listener, nameView, bssidView, comfortNoteView, detailsView and blockNameButton keep their names. The toast texts and durations don't change. The new public surface is the three extra button fields and a read-only isDecisionPending accessor. The setter stays private so that only the view itself moves the state.

Tests should pin down several things. A second click on any button after a trust click does not reach its NetworkDecisionClickListener. All four buttons report isEnabled false while pending. onDecisionResult(6) enables all four again and clears isDecisionPending. onDecisionResult with any other value leaves them disabled, and a following bind enables them. A later click never sets pending. reset right after construction leaves every button enabled.

@@ -2,8 +2,11 @@
  * Shows one network awaiting a decision. bind fills the name, the uppercased tag and optional
  * notes from a LanguageOption and stores the DelayedRunner; reset blanks the texts and hides the
  * details block. The four buttons each get a NetworkDecisionClickListener holding this view and a
- * distinct index from 0 to 3. onDecisionResult reports the outcome in a toast and, unless the code
- * is 6, drops the bound item and calls reset on the stored runner.
+ * distinct index from 0 to 3, wrapped by the view. A tap on trust or either block button marks a
+ * decision as pending and disables all four buttons until onDecisionResult arrives, so one item
+ * cannot be decided twice. onDecisionResult reports the outcome in a toast; code 6 enables the
+ * buttons again for a retry, while any other code drops the bound item, calls reset on the stored
+ * runner and leaves the buttons disabled until the next bind or reset.
  */
 package de.elvinex.syrivia;
 
@@ -31,9 +34,15 @@
     public final TextView bssidView;
     public final TextView comfortNoteView;
     public final Button blockNameButton;
+    public final View trustButton;
+    public final View blockApButton;
+    public final View laterButton;
 
     public LanguageOption network;
     public DelayedRunner listener;
+
+    // True from a trust or block tap until onDecisionResult releases it or bind or reset runs.
+    private boolean decisionPending;
 
     public NetworkDecisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +55,14 @@
         bssidView = findViewById(R.id.decision_bssid);
         comfortNoteView = findViewById(R.id.decision_comfort_note);
         blockNameButton = findViewById(R.id.decision_block_name);
+        trustButton = findViewById(R.id.decision_trust);
+        blockApButton = findViewById(R.id.decision_block_ap);
+        laterButton = findViewById(R.id.decision_later);
 
-        findViewById(R.id.decision_trust).setOnClickListener(new NetworkDecisionClickListener(this, 0));
-        findViewById(R.id.decision_block_ap).setOnClickListener(new NetworkDecisionClickListener(this, 1));
-        blockNameButton.setOnClickListener(new NetworkDecisionClickListener(this, 2));
-        findViewById(R.id.decision_later).setOnClickListener(new NetworkDecisionClickListener(this, 3));
+        attachDecision(trustButton, 0);
+        attachDecision(blockApButton, 1);
+        attachDecision(blockNameButton, 2);
+        attachDecision(laterButton, 3);
 
         // Starts empty with details hidden, so nothing shows before bind is called.
         reset();
@@ -59,6 +71,8 @@
     public final void bind(LanguageOption item, DelayedRunner listener) {
         network = item;
         this.listener = listener;
+        // A newly bound item has no decision in flight yet.
+        setDecisionPending(false);
 
         Context context = getContext();
         // When the label is not usable, a hidden-name string replaces it, and the block-by-name
@@ -92,24 +106,59 @@
         // Button visibility is left as it is here, because bind sets it on every call.
         blockNameButton.setText("");
         detailsView.setVisibility(GONE);
+        setDecisionPending(false);
     }
 
     public void setDecideLaterVisible(boolean visible) {
-        findViewById(R.id.decision_later).setVisibility(visible ? VISIBLE : GONE);
+        laterButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    // Index 3 (decide later) probably gets no result back, so it never marks the view pending,
+    // but like the others it is ignored while a decision is pending. Pending is set before the
+    // click is forwarded so that a result delivered during onClick sees it.
+    private void attachDecision(View button, final int index) {
+        final NetworkDecisionClickListener decision = new NetworkDecisionClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decisionPending) {
+                    return;
+                }
+                if (index != 3) {
+                    setDecisionPending(true);
+                }
+                decision.onClick(v);
+            }
+        });
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        trustButton.setEnabled(!pending);
+        blockApButton.setEnabled(!pending);
+        blockNameButton.setEnabled(!pending);
+        laterButton.setEnabled(!pending);
     }
 
     public final void onDecisionResult(int code) {
         Context context = getContext();
-        // Code 6 only shows the long failure toast and leaves the bound item and runner in place;
-        // every other code takes the blocked path.
+        // Code 6 shows the long failure toast, leaves the bound item and runner in place and
+        // enables the buttons again so the user can retry; every other code takes the blocked
+        // path.
         if (code == 6) {
             showToast(context.getString(R.string.network_decision_failed_toast), Toast.LENGTH_LONG);
+            setDecisionPending(false);
             return;
         }
         showToast(context.getString(R.string.network_decision_blocked_toast), Toast.LENGTH_SHORT);
         network = null;
-        // listener is null until bind has run, so a result arriving before then only shows the
-        // toast.
+        // The buttons stay disabled, since there is no item left to decide until the next bind
+        // or reset. listener is null until bind has run, so a result arriving before then only
+        // shows the toast.
         if (listener != null) {
             listener.reset();
         }
